A registration can't be rebuilt as it was first recorded. The only way to create a registration stamps it with the current time, so restoring one that was saved earlier gives it a new timestamp. Because the timestamp takes part in equality and hashing, the restored object never equals the original, and the original registration time is lost.

Callers need a way to recreate a registration with its original time. A time that can't be a real registration time, such as a negative one, should be refused. Creating a new registration must keep working exactly as it does now.

The only constructor takes the five answers: identifier, person type, citizenship and the two consent flags. It reads `System.currentTimeMillis()` into a local and stores it in the final `timestamp` field. A comment there admits the limit: callers can't supply the time, so rebuilding an earlier registration gets the current time instead. Since `equals` compares `timestamp == other.timestamp` and `hashCode` folds in `Long.hashCode(timestamp)`, a registration read back from wherever it was kept can't match the one it came from. The registration moment, the one piece of data this class adds on top of the answers, can't survive a round trip.

The fix belongs in how the object is built, not in how it is compared. The header comment hints at one alternative: drop `timestamp` from `equals` and `hashCode`. That would make a restored copy equal the original, but the original time would still be overwritten. It would also change equality for every caller that keeps these objects in sets or maps today. What's missing is the ability to say when a registration happened. So I'll add a second public constructor that takes the timestamp as a sixth argument and does all the field assignment.

The existing five-argument constructor then becomes a one-line delegation: `this(identifier, personType, citizenship, acceptedTerms, acceptedPrivacy, System.currentTimeMillis())`. Calling a static method inside the `this(...)` arguments is legal Java, so the clock is still read once per new object, at construction. The new-registration path keeps its behaviour. SubmitAction builds its `UserData` from the form's values with the five-argument form, and that call still resolves to the same constructor by arity. There's no ambiguity because the overloads differ in argument count. That caller still gets a fresh stamp.

A static factory named something like restore would also work. But the class already exposes its state through public final fields and a public constructor, and a second constructor fits that style. A factory would add a name callers have to learn without adding anything. The five-argument constructor remains the natural entry point, with a short Spanish javadoc to match the class comment. The new one gets its own javadoc stating what `timestamp` means and when it throws.

Validation is kept deliberately narrow. The field holds epoch milliseconds, and a negative value can't be a registration that actually happened in this system. The new constructor rejects `timestamp < 0` with an `IllegalArgumentException` whose message includes the value. Zero is accepted because it is a valid epoch instant. I don't reject future timestamps: a registration saved on a machine with a clock slightly ahead would then fail to load, and rejecting a real record is worse than accepting one with a skewed time. The five-argument path can't hit the check in practice, because the system clock doesn't return negative epoch milliseconds. So no existing caller gains a new exception. Null handling stays as it is. I don't touch `hashCode`, its comment, `equals` or `toString`.

Several comments become false and need to change with the code. The file header says objects are stamped with the construction time, and that two objects built from the same answers in different milliseconds are unequal. After this change, a restored object isn't built in the moment it represents. The header should say the stamp is the registration time: the construction time for new registrations, the original time for rebuilt ones. It should also say that equality distinguishes timestamps, and that a registration rebuilt with its original timestamp equals the original. The class javadoc "timestamp = cuándo se creó" gets the same clarification in Spanish. The constructor comment about callers being unable to supply the time disappears with the local variable it described. I'll also give the `timestamp` field a one-line javadoc noting it is never negative, since the new constructor now guarantees that.

A concrete case: suppose a registration was stored with timestamp 1700000000000. Today, rebuilding it with the five-argument constructor at some later moment yields a timestamp equal to that later clock reading. `equals` against the original returns false and the hash codes almost certainly differ. With the new constructor and 1700000000000 as the sixth argument, all six fields match. `equals` returns true, `hashCode` is identical, and `toString` ends with "timestamp=1700000000000)" just like the original. Passing -1 instead throws `IllegalArgumentException` with the message "timestamp must not be negative: -1".

The test should pin down four things. A five-argument instance has a timestamp between clock readings taken just before and just after construction. A six-argument instance built from another's fields and timestamp is equal to it and has the same hash code. A timestamp of 0 is accepted. A negative timestamp throws with the value in its message.

Nothing else in the file needs to move. The field names, the `toString` labels (including "identificador"), the order of fields in `equals` and `hashCode`, and the class's immutability stay as they are. The new constructor assigns each final field exactly once, like the old one.

@@ -1,14 +1,18 @@
 /*
  * Immutable record of a user's registration answers: identifier, person type, citizenship and the
- * two consent flags, stamped with the construction time. Because timestamp takes part in equals
- * and hashCode, two objects built from the same answers in different milliseconds are unequal.
+ * two consent flags, stamped with the time of registration. A new registration takes the
+ * construction time; an earlier registration can be rebuilt with the time it was originally
+ * recorded. Because timestamp takes part in equals and hashCode, two objects built from the same
+ * answers with different timestamps are unequal, while a registration rebuilt with its original
+ * timestamp equals the original.
  */
 package app.lookup;
 
 import java.util.Objects;
 
 /**
- * Datos del registro del usuario. timestamp = cuándo se creó (epoch ms).
+ * Datos del registro del usuario. timestamp = cuándo se registró (epoch ms): la hora de creación
+ * para un registro nuevo, o la hora original al reconstruir un registro anterior.
  */
 public final class UserData {
     public final String identifier;
@@ -16,8 +20,12 @@
     public final Citizenship citizenship;
     public final boolean acceptedTerms;
     public final boolean acceptedPrivacy;
+    /** Momento del registro en epoch ms; nunca negativo. */
     public final long timestamp;
 
+    /**
+     * Crea un registro nuevo, sellado con la hora actual.
+     */
     public UserData(
             String identifier,
             PersonType personType,
@@ -25,9 +33,26 @@
             boolean acceptedTerms,
             boolean acceptedPrivacy
     ) {
-        // There is no timestamp parameter, so callers cannot supply the time; rebuilding an
-        // earlier registration, for example, gets the current time instead.
-        long timestamp = System.currentTimeMillis();
+        this(identifier, personType, citizenship, acceptedTerms, acceptedPrivacy, System.currentTimeMillis());
+    }
+
+    /**
+     * Reconstruye un registro anterior conservando la hora en que se registró originalmente.
+     *
+     * @param timestamp hora del registro original, en epoch ms
+     * @throws IllegalArgumentException si timestamp es negativo
+     */
+    public UserData(
+            String identifier,
+            PersonType personType,
+            Citizenship citizenship,
+            boolean acceptedTerms,
+            boolean acceptedPrivacy,
+            long timestamp
+    ) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
         this.identifier = identifier;
         this.personType = personType;
         this.citizenship = citizenship;
